The model picker always opens on the first brand the backend returns. A caller that already knows which brand the user is dealing with has no way to open the screen on that brand, so the user must find and tap it in the strip every time. The screen also forgets its brand when it is recreated, for example on rotation, and jumps back to the first brand. Callers should be able to pass a brand name in a "brand" extra, and the screen should keep showing the chosen brand after recreation. An unknown or missing name keeps today's first-brand behaviour.

Today, once the brands reply arrives, onCreate stores the list and calls onBrandSelected(0) unconditionally. The comment there says so plainly: the first brand is picked automatically. Nothing reads the launching intent, and savedInstanceState is only handed to super.onCreate. The only record of which brand the user is looking at is the position passed into BrandsAdapter when onBrandSelected rebuilds the strip. That position lives in an adapter that is thrown away with the activity.

This causes two gaps. A caller that opens this screen right after some earlier step cannot say which brand to start on. And after a configuration change the new instance fetches the brands again and lands on index 0, whatever the user had tapped. Both come from the same missing piece of state: the brand that should be selected before the list exists, and the brand that is selected once it does.

I will keep that piece of state as a single String field, selectedBrand, holding a brand name. A position would be simpler, but a name survives the brand list being fetched again in a different order, and a caller naturally knows a name, not an index. The same field does three jobs. It is seeded in onCreate, from the saved bundle when one exists and otherwise from the intent's "brand" extra. It is overwritten in onBrandSelected with brands.get(position).getBrandName(). It is written out in onSaveInstanceState. getBrandName already feeds getBrandModels, so it is probably a String, and storing it directly fits that.

When the brands arrive, onCreate calls onBrandSelected(indexOfBrand(selectedBrand)) in place of onBrandSelected(0). indexOfBrand walks the list and returns the first position whose brand name equals the wanted name. It returns 0 when the name is null or not found. That fallback keeps the existing behaviour intact for every caller that passes nothing. The current dealer-screen caller opens this activity with openScreen and no extra, so it still gets the first brand. The Robolectric test that builds the activity without extras also still sees the first brand selected. I compare with name.equals(...) so a brand with a null name cannot throw. I use exact matching, not case-insensitive matching, because the name is also what gets sent to getBrandModels, and loose matching could select a brand the caller did not mean.

The extra key is a public constant, EXTRA_BRAND, with the value "brand". Callers must use that name, so it is the one new name the task mentions. The bundle key for saved state stays private and gets a different value, so the two meanings cannot be confused. The result contract does not change: a tapped model still comes back in the "model" extra with RESULT_OK.

There is one timing edge case. The screen can be recreated before the brands reply arrives. At that point selectedBrand still holds the requested name from the intent, because onBrandSelected has not run yet. onSaveInstanceState writes it out unchanged, and the recreated screen honours it. If there was no extra and no selection yet, the field is null, the bundle holds null, getString returns null, and the recreated screen falls back to index 0. That matches a fresh start. Reading the saved bundle first and the intent second matters. Otherwise a user who tapped a different brand would be sent back to the caller's brand after rotation.

Some examples, using brands named Alpha, Beta and Gamma in that order. With the extra set to "Beta", the current code selects position 0 and loads Alpha's models. The new code finds Beta at position 1, marks it in the strip, and requests Beta's models. With the extra set to "Delta", or with no extra, both versions select position 0 and load Alpha. If the user opens on Alpha, taps Gamma and rotates, the current code comes back on Alpha. The new code saves "Gamma", restores it, and selects position 2 once the list arrives again.

An empty brand list still fails on brands.get as it does today. indexOfBrand returns 0 for it and does not make that worse, and handling it is a separate concern from this feature.

Several comments need updating. The file header says the first brand is selected. It should say that the named brand is selected when present, with the first as the fallback, and that the selection survives recreation. The class Javadoc gains a sentence about the extra. The inline comment at the automatic pick also changes, because it currently says "first brand". The comment in onBrandSelected about disposing the previous request stays true and needs no change.

A test should cover four things. Launching with the extra set to a brand that exists results in that brand's models being requested and that position being passed to BrandsAdapter. An unknown name falls back to the first brand. Launching with no extra behaves as before. Recreating the activity after tapping another brand reopens on the tapped brand.

@@ -1,6 +1,8 @@
 /*
- * Loads the brand list, shows it as a horizontal strip and selects the first brand, which loads
- * that brand's models into the list below. Picking another brand rebuilds the strip with that
+ * Loads the brand list, shows it as a horizontal strip and selects a brand, which loads that
+ * brand's models into the list below. The brand named in the optional "brand" extra is selected
+ * when the list holds it, otherwise the first one; a recreated screen reopens on the brand it
+ * showed. Picking another brand rebuilds the strip with that
  * position marked and replaces the models request, so only the latest brand's models arrive.
  * Tapping a model returns its name in the "model" extra with RESULT_OK and closes the screen. One
  * Disposable field holds whichever request is current and is disposed in onDestroy.
@@ -32,19 +34,32 @@
 
 /**
  * Model selection after a dealer pick: the backend's brands as tabs, the picked one marked, and its
- * models below; a tapped model is handed back as the result ("model") and the screen closes.
+ * models below; a tapped model is handed back as the result ("model") and the screen closes. A
+ * caller may name the brand to open on in the EXTRA_BRAND extra.
  */
 public class SelectModelsActivity extends BaseActivity implements BrandsAdapter.BrandSelectListener {
+    /** Optional brand name to select once the brands arrive, instead of the first one. */
+    public static final String EXTRA_BRAND = "brand";
+    private static final String STATE_BRAND = "selected_brand";
+
     private ActivityAddStocksModelBinding binding;
     /**
      * Null until the brand reply arrives; onBrandSelected indexes into it.
      */
     private List<Brands> brands;
     private Disposable request;
+    /**
+     * Name of the brand in view, or of the one to select once the brands arrive; saved so a
+     * recreated screen opens on the same brand.
+     */
+    private String selectedBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen reopens on the brand it showed; a fresh one on the caller's choice.
+        selectedBrand = savedInstanceState != null ? savedInstanceState.getString(STATE_BRAND)
+                : getIntent().getStringExtra(EXTRA_BRAND);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_stocks_model);
         binding.toolbar.toolbarTitle.setText("Select Models");
         binding.toolbar.toolbarBack.setOnClickListener(v -> finish());
@@ -52,8 +67,9 @@
         request = ApiClient.getClient(this).getBrands().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                     brands = list;
-                    // The first brand is picked automatically, so models show without a tap.
-                    onBrandSelected(0);
+                    // The remembered or requested brand is picked automatically, falling back to
+                    // the first one, so models show without a tap.
+                    onBrandSelected(indexOfBrand(selectedBrand));
                 }, e -> showMessage(this, getString(R.string.something_went_wrong)));
     }
 
@@ -61,6 +77,7 @@
     public void onBrandSelected(int position) {
         // Rebuilding the adapter redraws the whole strip with the new position.
         binding.brandsRecyclerView.setAdapter(new BrandsAdapter(this, brands, position, this));
+        selectedBrand = brands.get(position).getBrandName();
         // Cancels the previous request so a slow reply for an earlier brand cannot overwrite the
         // models of the brand now shown; on the first call it only disposes the finished brands
         // request.
@@ -68,6 +85,27 @@
         request = ApiClient.getClient(this).getBrandModels(brands.get(position).getBrandName()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(models -> binding.modelsRecyclerView.setAdapter(new ModelsAdapter(models)),
                         e -> showMessage(this, getString(R.string.something_went_wrong)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the brands arrive this still holds the requested brand, so that survives too.
+        outState.putString(STATE_BRAND, selectedBrand);
+    }
+
+    /**
+     * Position of the brand with the given name, or 0 when the name is null or not in the list.
+     */
+    private int indexOfBrand(String name) {
+        if (name != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (name.equals(brands.get(i).getBrandName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
